The exam history list mixes word and idiom records, and they can only be told apart by reading each row's label. Let a screen narrow the list to words only or idioms only, and keep that choice when new records arrive. By default, every record still shows.

Each row already knows whether its record is about words or idioms, because bind compares data.type with "WORD" and picks "외운 단어" or "외운 숙어". That distinction reaches only the label. A screen that wants one kind has to filter the records before submitting them, which means repeating the "WORD" rule elsewhere and keeping the full list around to undo the filter. The adapter is the better owner, since the rule already lives here.

I add a nullable Boolean property, showWords, where null means everything, and move the comparison into isWord, so that the label and the filter cannot disagree. The adapter keeps the last submitted list and filters on the way into super.submitList. I prefer a property to a constructor parameter because the adapter is built with a trailing lambda for the listener, and that call should stay as it is. Hiding rows in bind would be worse, because the adapter would still count them as items.

Both submitList overloads have to take the same path, otherwise a list submitted with a commit callback would escape the filter. The one-argument form therefore delegates with a null callback. Setting showWords submits the stored list again without a callback, so an earlier callback is not run a second time. With showWords at null, the very list that was passed in goes to super.submitList, not a copy. While a filter is set, currentList holds only the matching records, which callers that choose to filter should expect.

Take three records with types "WORD", "IDIOM" and "word". At present all three rows appear, labelled word, idiom and idiom. With showWords at null that stays so; true leaves only the first record, and false leaves the other two, matching their labels. A test should pin down those three cases, a return from true to null that restores all the records, a filter set before the first list arrives, and a null list, which stays null under any filter.

@@ -30,6 +30,28 @@
             }
         }
     }
+    private var submittedRecords: List<ResultRecordsData>? = null
+
+    /**
+     * True shows only word records, false shows only idiom records, and null shows every record.
+     * The choice also applies to lists submitted later.
+     */
+    var showWords: Boolean? = null
+        set(value) {
+            field = value
+            submitList(submittedRecords)
+        }
+
+    override fun submitList(list: List<ResultRecordsData>?) = submitList(list, null)
+
+    override fun submitList(list: List<ResultRecordsData>?, commitCallback: Runnable?) {
+        submittedRecords = list
+        val words = showWords
+        super.submitList(if(words == null) list else list?.filter { isWord(it) == words }, commitCallback)
+    }
+
+    private fun isWord(data: ResultRecordsData): Boolean = data.type == "WORD"
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemExamHistoryBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(binding)
@@ -55,7 +77,7 @@
             binding.totalScoreTV.text = "${data.earnedScore}점"
             // Only a type of exactly "WORD" gets the word label. Any other value, including other
             // letter case, gets the idiom label.
-            binding.totalWordTitle.text = if(data.type == "WORD") "외운 단어" else "외운 숙어"
+            binding.totalWordTitle.text = if(isWord(data)) "외운 단어" else "외운 숙어"
             binding.resultBTN.throttleClick {
                 listener(data)
             }
